A home page refresh asked for in the first seconds after launch is silently lost. The marketing presenter registers its syncs after a 3 or 5 second delay, and until then a call to onRefresh does nothing and leaves no trace, so the tab advert stays stale until someone refreshes again. We want such an early refresh to take effect once, as soon as registration is done, however often it was asked for. It should not close a mask that is already open by then, and it should not happen after the page is destroyed. Later refreshes should behave as now.

The gap sits in onRefresh. Its whole body hangs on mIsInitialized.compareAndSet(true, true), which never changes the value and so is only a read. While the flag is false, the condition fails, the method returns and nothing records that a refresh was wanted. The flag turns true only at the end of registration, and registration is scheduled 3 seconds out, or 5 on a low-end device. Those first seconds are exactly when someone looking at a half-filled home page is likely to pull it down.

Take a normal device with the task scheduled at second 0 and onRefresh called at second 1. Under the present lines mIsInitialized is false, so neither cancelMask nor queryO2OTabAdvert is reached. At second 3 the task registers both syncs and sets the flag to true, and that is all it does. The call from second 1 is gone, and the advert is fetched only if another refresh comes or some other path happens to ask for it.

The waiting itself looks deliberate, since the delay is even longer on weaker devices, so I do not want to remove the gate or shorten the delay. Letting the early refresh straight through would put the request back into the period that the delay seems meant to keep quiet. Registering early whenever a refresh arrives has the same drawback and would also need a guard against registering twice. Remembering the request and honouring it when registration ends keeps the timing as it is and only stops the loss.

I need one more piece of state, an AtomicBoolean named mRefreshPending, beside mIsInitialized. A boolean is enough, because a refresh carries no arguments: three pulls during the delay all want the same thing, and one query answers them. A counter or a queue would only repeat the request. It has to be atomic because onRefresh probably arrives on the UI thread while the scheduled task runs on a thread of the scheduler's choosing.

The order of steps matters more than the field. If onRefresh read mIsInitialized first and noted the request afterwards, registration could finish between the two, find no note, and leave one behind that nobody reads. So onRefresh always writes the note first and reads the flag second, while the finishing side sets the flag first and reads the note second. Whichever way the two interleave, at least one side sees what the other wrote, and the request cannot fall between them.

Both sides may also see it, and that must not produce two queries. The note is therefore consumed with compareAndSet(true, false) in a single method, runPendingRefresh, and only the winner carries on. A live refresh after initialization goes the same way: it sets the note, finds the flag true and consumes the note at once on the calling thread. If a replay is still queued at that moment, it later finds the note already false and does nothing, which is right, because the newer refresh has covered it.

The replay cannot simply run where registration ends. That code is on the scheduler's thread, and a refresh calls cancelMask, which touches the mask and probably its views. So replayPendingRefresh hands the work to context.runOnUiThread. On the path without a scheduler service, initialization runs synchronously on the caller's thread; if that is the UI thread, runOnUiThread executes the runnable immediately, so the behaviour is the same with no special case.

Registration currently exists twice, once in the scheduled runnable and once in the fallback at the end of initIndicatorBiz, with the same three steps in the same order. Adding the replay to each copy would invite them to drift apart. I move the steps into finishIndicatorInit and call it from both places. The order stays as it is: hot-point sync, then Alipass sync, then the flag, and only after those the replay.

A late refresh differs from a live one in one respect. A live refresh cancels the mask and then queries, which makes sense when the person has just pulled the page. Seconds later, a mask may have opened after the pull, and closing it under the person's eyes would look like a fault. So runPendingRefresh is told whether it is a replay, and a replay leaves the mask alone when isMarketingVisible says that it is open. O2oWidgetGroup already uses that method to answer whether marketing is visible, so both judge by the same test. If no mask is open, a replay cancels just as a live refresh does.

The remaining conditions are judged at the moment of the replay and not captured when the refresh is asked for. isNeedRpcRequest is asked then, so if another path has fetched the advert in the meantime, the processor can probably decline the repeat. The Lorrezo tab's visibility is also read then: someone who has moved to that tab since the pull gets no query, in line with the rule for live refreshes. Holding on to older answers would mean acting on a state the page has already left.

Destruction has two windows. If onDestroy runs before the scheduled task, the task's existing check returns before anything is registered, so the note is never looked at. If onDestroy runs while registration is under way, or while the runnable is waiting for the UI thread, that first check is already past. The runnable therefore tests mIsDestroyed again, along with context.isFinishing(), and drops the refresh. The volatile field already gives the visibility this needs; only its comment has to mention the second reader. The note can stay set on a destroyed presenter, as nothing will act on it.

Running the earlier example again: at second 1 the note becomes true and onRefresh returns, since the flag is still false. At second 3 the task registers, sets the flag, sees the note and posts to the UI thread, where compareAndSet turns the note back to false. If isNeedRpcRequest is true, no mask is open and the Lorrezo tab is hidden, cancelMask runs and then queryO2OTabAdvert("", false), once. With a further refresh at second 2 the outcome is the same single query. A refresh at second 10 sets and consumes its own note on the spot and does what it does today.

Tests should use a scheduler stub that holds the runnable. I would pin down that an early onRefresh makes no query before the runnable runs and exactly one after it, that two early calls still give one, and that without any early call registration triggers none. Further cases are an open mask surviving the replay while the query still goes out, a live refresh cancelling an open mask as before, and onDestroy before or after the runnable leading to no query.

Callers need no change, because onRefresh keeps its signature and the new methods are private. What they can notice is a query, and possibly a mask cancellation, arriving shortly after registration when a refresh was asked for too early. Whether every caller of onRefresh is on the UI thread still has to be checked, but nothing here makes that matter more than it already does: a live refresh stays on its caller's thread, and only the replay is moved. The comments saying that onRefresh does nothing before initialization become false, so I correct them as part of the work.

@@ -3,9 +3,10 @@
  * subscribes to three route message types and builds an O2oMaskAndTabProcess and its hot-point
  * rules from the two callbacks. It then registers the syncs after a 3 or 5 second scheduled delay,
  * or at once if no scheduler service is found. Route messages and lifecycle calls are forwarded to
- * the process behind null checks, and onRefresh also waits for mIsInitialized, which turns true
- * only once the syncs are registered. onDestroy sets a volatile flag that makes a still-pending
- * delayed registration do nothing.
+ * the process behind null checks. mIsInitialized turns true only once the syncs are registered; a
+ * refresh asked for before that is remembered and run once, on the UI thread, right after it.
+ * onDestroy sets a volatile flag that makes a still-pending delayed registration or a remembered
+ * refresh do nothing.
  */
 package com.alipay.android.phone.discovery.o2ohome.Marketing;
 
@@ -34,12 +35,17 @@
     Activity context;
     /**
      * Starts false and flips to true only after both the hot-point sync and the Alipass sync have
-     * been registered; onRefresh does nothing while it is false.
+     * been registered; while it is false, onRefresh only notes the request in mRefreshPending.
      */
     AtomicBoolean mIsInitialized;
     /**
-     * Written by onDestroy and read inside the scheduled task, so volatile makes the write visible
-     * to whatever thread runs that task.
+     * True while a refresh has been asked for and not yet carried out. Several early requests
+     * collapse into one, and whoever flips it back to false carries the refresh out.
+     */
+    private final AtomicBoolean mRefreshPending;
+    /**
+     * Written by onDestroy and read inside the scheduled task and the refresh replay, so volatile
+     * makes the write visible to whatever thread runs them.
      */
     private volatile boolean mIsDestroyed;
     private ILorrezoCallback mLorrezoCallback;
@@ -57,6 +63,7 @@
     public O2oMarketingPresenter(Activity context) {
         this.context = context;
         this.mIsInitialized = new AtomicBoolean(false);
+        this.mRefreshPending = new AtomicBoolean(false);
     }
 
     public void setCallback(ILorrezoCallback iLorrezoCallback, IMarketingCallBack iMarketingCallBack) {
@@ -83,18 +90,43 @@
                     if (O2oMarketingPresenter.this.mIsDestroyed) {
                         return;
                     }
-                    O2oMarketingPresenter.this.registerIndicatorSync();
-                    AlipassMsgSyncProcessor.getInstance().registerSync();
-                    // compareAndSet(false, true) sets the flag once; any later call finds it
-                    // already true and leaves it unchanged.
-                    O2oMarketingPresenter.this.mIsInitialized.compareAndSet(false, true);
+                    O2oMarketingPresenter.this.finishIndicatorInit();
                 }
             }, "o2o_marketing_presenter_delay", AlipayUtils.isLowEndDevice() ? 5 : 3, TimeUnit.SECONDS);
             return;
         }
+        finishIndicatorInit();
+    }
+
+    /**
+     * Registers both syncs, marks the presenter initialized and then catches up on a refresh that
+     * was asked for too early. Runs on the scheduler's thread or on the caller's.
+     */
+    private void finishIndicatorInit() {
         registerIndicatorSync();
         AlipassMsgSyncProcessor.getInstance().registerSync();
+        // compareAndSet(false, true) sets the flag once; any later call finds it already true and
+        // leaves it unchanged.
         this.mIsInitialized.compareAndSet(false, true);
+        // Must follow the flag: onRefresh writes its note first and reads the flag second.
+        replayPendingRefresh();
+    }
+
+    private void replayPendingRefresh() {
+        if (!this.mRefreshPending.get() || this.context == null) {
+            return;
+        }
+        // A refresh may cancel the mask, so it is moved to the UI thread.
+        this.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away while this was waiting for the UI thread.
+                if (O2oMarketingPresenter.this.mIsDestroyed || O2oMarketingPresenter.this.context.isFinishing()) {
+                    return;
+                }
+                O2oMarketingPresenter.this.runPendingRefresh(true);
+            }
+        });
     }
 
     private void subscribeEventMsg() {
@@ -185,15 +217,30 @@
     }
 
     public void onRefresh() {
-        // compareAndSet(true, true) works here as a read. It is true only after initialization has
-        // finished and never changes the value.
-        if (this.mIsInitialized.compareAndSet(true, true) && O2OAdvertDataProcessor.getInstance().isNeedRpcRequest()) {
-            if (this.o2oMaskAndTabProcess != null) {
+        // Noted before the flag is read: if initialization finishes between the two steps, either
+        // this call or the replay still sees the request.
+        this.mRefreshPending.set(true);
+        if (this.mIsInitialized.get()) {
+            runPendingRefresh(false);
+        }
+    }
+
+    /**
+     * Carries out the noted refresh, if nobody else has done so yet.
+     *
+     * @param replayed true when the refresh was asked for before initialization had finished
+     */
+    private void runPendingRefresh(boolean replayed) {
+        // compareAndSet(true, false) lets only one caller take the request.
+        if (this.mRefreshPending.compareAndSet(true, false) && O2OAdvertDataProcessor.getInstance().isNeedRpcRequest()) {
+            // A replay comes seconds after the request, so it does not close a mask that is open
+            // by now; a live refresh always cancels.
+            if (this.o2oMaskAndTabProcess != null && !(replayed && isMarketingVisible())) {
                 this.o2oMaskAndTabProcess.cancelMask();
             }
             if (this.mLorrezoCallback != null && !this.mLorrezoCallback.isLorrezoTabVisible()) {
                 // The advert is queried with an empty city id and a false flag, and only while the
-                // Lorrezo tab is hidden.
+                // Lorrezo tab is hidden. A replay goes by the visibility at the time it runs.
                 O2OAdvertDataProcessor.getInstance().queryO2OTabAdvert("", false);
             }
         }
@@ -233,7 +280,7 @@
 
     public void onDestroy() {
         // Set before unsubscribing so that a delayed registration task still pending sees the flag
-        // and exits.
+        // and exits, as does a refresh replay still waiting for the UI thread.
         this.mIsDestroyed = true;
         unSubscribeEventMsg();
         if (this.o2OTabAdvertRules != null) {
